The optional denied callback is null-checked and run in four places in the permission flow: the dialog's cancel, the error path, and both denial branches of the result observer. Those two branches are identical. Collapse this repetition so denial handling reads once and stays consistent, with unchanged behaviour.

The denied callback may be null; the comment on checkPermission says so. Every place that runs it therefore repeats the same three-line guard. It appears in the cancel() handler of the dialog listener, in the catch block of the Observable.create body, and twice in GrantPermissionObserver.onNext. In onNext the guard sits in an else-if on shouldShowRequestPermissionRationale and again in the final else. Both branches run exactly the same code, and the comment above them admits it. The split adds nothing except a place where the two copies could drift apart.

I want one small private static helper in the outer class that runs a Runnable only when it is non-null. I will use it at all four sites. It has to live on the outer class, not inside GrantPermissionObserver, because the lambda in checkPermission also needs it. Making it static keeps it usable from the inner observer without any extra coupling. I place it right after isPermissionsGrant, next to the other small helpers. In onNext I fold the rationale and non-rationale branches into a single else, and I reword the comment so it still says that both kinds of denial end in the same callback. I leave the granted path unguarded, as it is today. The method comment documents onGrantedRunnable as run without a null check, and changing that is not part of this cleanup.

Behaviour must stay identical. Take a combined result with granted false and shouldShowRequestPermissionRationale true. Today the second branch runs onDenied, and with the new lines the single else runs it. With shouldShowRequestPermissionRationale false, today's third branch runs onDenied, and so does the new else. With granted true, onGranted runs in both versions. When cancel() fires and onDeniedRunnable is null, nothing runs before or after, and the stream still completes. In the catch path the order stays the same: onError, then the denied callback, then onComplete.

A test should pin down three things. A denied result runs the denied callback exactly once whatever the rationale flag is. A null denied callback never throws on cancel, on error, or on denial. Cancelling the dialog still completes without a system prompt.

@@ -70,6 +70,12 @@
             }
         }
         return true;
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void initBeforeCheckPermission(BeforeCheckPermissionListener beforeCheckPermissionListener) {
@@ -130,9 +136,7 @@
                                 public void cancel() {
                                     // Cancelling completes the stream without an item, so no
                                     // system prompt appears and only the denied callback runs.
-                                    if (onDeniedRunnable != null) {
-                                        onDeniedRunnable.run();
-                                    }
+                                    runIfPresent(onDeniedRunnable);
                                     emitter.onComplete();
                                     dialog = null;
                                 }
@@ -143,9 +147,7 @@
                 // later onComplete is ignored once onError has been sent.
                 e.printStackTrace();
                 emitter.onError(e);
-                if (onDeniedRunnable != null) {
-                    onDeniedRunnable.run();
-                }
+                runIfPresent(onDeniedRunnable);
                 emitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -197,18 +199,12 @@
 
         @Override
         public void onNext(Permission permission) {
-            // shouldShowRequestPermissionRationale separates a plain denial from a denial the user
-            // marked as final, but both branches run the same denied callback.
+            // A plain denial and a denial the user marked as final both run the same denied
+            // callback, so shouldShowRequestPermissionRationale is not consulted here.
             if (permission.granted) {
                 onGrantedAllPermissionRunnable.run();
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                if (onDeniedAllPermissionRunnable != null) {
-                    onDeniedAllPermissionRunnable.run();
-                }
             } else {
-                if (onDeniedAllPermissionRunnable != null) {
-                    onDeniedAllPermissionRunnable.run();
-                }
+                runIfPresent(onDeniedAllPermissionRunnable);
             }
         }
 
